Pressing one of the numbered buttons or confirm can only be forwarded by calling a method whose name contains that button. A screen that handles these clicks therefore needs a separate branch for each of the seven buttons. It needs a second full set of branches if it also wants the command info back instead of sending to devices. Let callers hand over the pressed button as a value, both when sending to the selected devices and when asking for the command info. Existing calls must keep working exactly as they do, and a null command info must still reach the caller.

The class picks one concrete helper and passes button events on to it. Its header describes two groups of forwarding methods: one takes the selected devices and the home and returns nothing, the other takes no arguments and returns an AcManageCtrlInfo. In both groups the identity of the button exists only in the method name, so code that knows which button was pressed only as data has nothing to call.

The cost falls on the caller. CenterAirSlaveCtrAty calls onBtn1Click through onBtn6Click and onConfirmClick, each time with the same ctrSlave and GlobalVars.currentHome. Seven calls differ only in the name, which means seven branches that say nothing new. A screen that wanted the command info as well would need the same seven choices again for the other group, and the two sets could drift apart without the compiler noticing.

So I want one entry point per group that takes the button as a value. The choice of button then happens once, wherever the caller maps its views to buttons, and the decision between sending and asking for info becomes a choice between two calls. The mapping from view to button stays with the screen, because view ids belong to the layout and this class has no business knowing them.

For the value I prefer an enum to a plain int. The method names suggest passing 1 to 6, but confirm has no number, so an int would need an invented code for it, and every int outside the range would need a defined outcome. An enum called CtrButton with BTN_1 to BTN_6 and CONFIRM covers exactly the buttons both groups share, and a wrong number cannot be written at all.

I considered giving each enum constant its own pair of methods, which would force every new constant to supply both routes. That would move the forwarding out of the class body and into seven small bodies inside the enum, harder to read next to the plain methods already here. Two switches are duller and easier to follow. The gap they leave is a constant without a case, and a default branch that throws IllegalArgumentException closes it loudly.

Both entry points get the name onButtonClick and are told apart by their parameters, just as the existing onConfirmClick has one form with devices and home and one without. The form with the list and the home returns nothing, and the short form returns AcManageCtrlInfo. Since the name is new, no present call can resolve to something different, and the numbered methods keep their signatures.

The switches should call this class's own methods, not baseHelper directly. That keeps one single place where each button meets the delegate, so the numbered route and the value route cannot disagree. It also means a subclass that overrides one of the numbered methods, should there be one, is respected by both routes. The price is one extra call per click, which does not matter for a button press.

Take BTN_3 in sending mode. Today a caller holding "third button" as a value has to branch and write onBtn3Click(ctrSlave, GlobalVars.currentHome) itself. With the new method it writes onButtonClick(CtrButton.BTN_3, ctrSlave, GlobalVars.currentHome), and the BTN_3 case makes that very call with the same list and home. CONFIRM goes the same way to onConfirmClick, whose body hands both arguments to baseHelper.onConfirmClick.

The null result deserves care. The existing comment on the info group says the first button can return null when the delegate has already shown a new nonzero temperature on the label. So onButtonClick(CtrButton.BTN_1) must return null in that situation too, just as onBtn1Click() does. Turning it into an empty object or an exception would hide a normal temperature step. I return the result untouched and state in the comment that null is possible.

A null button is different, because it is a mistake by the caller. A switch on a null enum reference throws NullPointerException before any case runs, so nothing reaches the delegate and no device is addressed. That is the outcome I want, so a separate check would only repeat it. I mention it in the comment of the sending form, where a silent no-op would be the most confusing result.

I leave btnBackClick out of the enum. It takes no devices and returns nothing, so it has no counterpart that yields command info, and a BACK constant would be valid for neither form. The comment over the forwarding methods names btnBackClick together with the others, so it should say plainly that onButtonClick does not cover it.

Two other comments need attention. The one on baseHelper claims that every method below calls it, which stops being true once onButtonClick goes through the forwarding methods, so I reword it to say who calls the field and how the new methods get there. The header speaks of two groups only, and it should mention the entry point that stands beside each of them.

A test should pin the routing for all seven constants in both forms, since a copied case pointing at the wrong number is the likeliest slip. A subclass that records which numbered method was called is probably enough, though constructing one still needs an Activity and a DeviceInfo, so it has to be checked how easily that works outside a device. I would also assert that a null from onBtn1Click() comes back as null, and that a null button throws without any forwarding.

@@ -3,6 +3,8 @@
  * button event to it unchanged. The first group of forwarding methods takes the selected devices
  * and the home and returns nothing. The second group takes no arguments and returns an
  * AcManageCtrlInfo built by the delegate, which can be null for temperature steps.
+ * Beside each group stands an onButtonClick method that takes the pressed button as a CtrButton
+ * value and calls the matching method of that group.
  */
 package com.sylarex.smartPartner.sylarexDevice.slave.helper;
 
@@ -18,7 +20,22 @@
 public class BaseRealCtrHelper {
 
     /**
-     * Set exactly once in the constructor; every method below calls it without a null check.
+     * The buttons that both groups of forwarding methods share. BTN_N stands for onBtnNClick and
+     * CONFIRM for onConfirmClick.
+     */
+    public enum CtrButton {
+        BTN_1,
+        BTN_2,
+        BTN_3,
+        BTN_4,
+        BTN_5,
+        BTN_6,
+        CONFIRM
+    }
+
+    /**
+     * Set exactly once in the constructor. The forwarding methods below call it without a null
+     * check; the onButtonClick methods reach it only through them.
      */
     private CenterCtrBaseAbstractHelper baseHelper;
 
@@ -59,7 +76,8 @@
 
     /**
      * The onBtnN, onConfirmClick and btnBackClick methods forward one-to-one to the helper of the
-     * same name; none adds logic of its own.
+     * same name; none adds logic of its own. onButtonClick chooses among the onBtnN and
+     * onConfirmClick methods by value; it does not cover btnBackClick.
      */
     public void onBtn1Click( ArrayList<DeviceInfo> selectInfoArrList, HomeInfo homeInfo) {
         baseHelper.onBtn1Click(selectInfoArrList, homeInfo);
@@ -90,6 +108,39 @@
     }
 
     /**
+     * Does the same as the onBtnN or onConfirmClick method that belongs to the button, with the
+     * selected devices and the home passed on unchanged. A null button throws a
+     * NullPointerException before anything is forwarded.
+     */
+    public void onButtonClick(CtrButton button, ArrayList<DeviceInfo> selectInfoArrList, HomeInfo homeInfo) {
+        switch (button){
+            case BTN_1:
+                onBtn1Click(selectInfoArrList, homeInfo);
+                break;
+            case BTN_2:
+                onBtn2Click(selectInfoArrList, homeInfo);
+                break;
+            case BTN_3:
+                onBtn3Click(selectInfoArrList, homeInfo);
+                break;
+            case BTN_4:
+                onBtn4Click(selectInfoArrList, homeInfo);
+                break;
+            case BTN_5:
+                onBtn5Click(selectInfoArrList, homeInfo);
+                break;
+            case BTN_6:
+                onBtn6Click(selectInfoArrList, homeInfo);
+                break;
+            case CONFIRM:
+                onConfirmClick(selectInfoArrList, homeInfo);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown button: " + button);
+        }
+    }
+
+    /**
      * Can return null when the delegate has already shown a new nonzero temperature on the label.
      */
     public AcManageCtrlInfo onBtn1Click() {
@@ -123,6 +174,31 @@
         return baseHelper.onConfirmClick();
     }
 
+    /**
+     * Returns what the no-argument onBtnN or onConfirmClick method that belongs to the button
+     * returns. The result can be null, for the reason given at onBtn1Click().
+     */
+    public AcManageCtrlInfo onButtonClick(CtrButton button) {
+        switch (button){
+            case BTN_1:
+                return onBtn1Click();
+            case BTN_2:
+                return onBtn2Click();
+            case BTN_3:
+                return onBtn3Click();
+            case BTN_4:
+                return onBtn4Click();
+            case BTN_5:
+                return onBtn5Click();
+            case BTN_6:
+                return onBtn6Click();
+            case CONFIRM:
+                return onConfirmClick();
+            default:
+                throw new IllegalArgumentException("Unknown button: " + button);
+        }
+    }
+
 
     public void btnBackClick() {
         baseHelper.btnBackClick();
